When the screen's layout lacks one of the five views it needs, startup dies with a bare null failure that does not say which id is absent. Opening the screen should instead fail with an IllegalStateException naming every missing id, so a layout mistake can be fixed in one go.

The comment above setContentView admits the weakness: all five ids must be in the layout, otherwise findViewById returns null and the listener setup throws. The code goes straight from inflating the layout to looking up firstView and calling setOnClickListener on it. A missing id therefore surfaces as a NullPointerException that says something was null but gives no id, and it stops at the first gap, so a second missing id only shows up on the next run.

I want the check directly after setContentView, because that is the earliest point at which the layout can be compared with what the screen needs. Wrapping each lookup separately would also give a name, but it would still report one id at a time and would spread the same concern over five places. Skipping absent views is worse: the screen would open with a tap that silently does nothing. A single pass over the five ids that collects the gaps and then throws keeps the failure loud and makes it complete.

Suppose the layout lacks only rbvnmuaaqq. Today the result is a NullPointerException from the listener setup without that name. With the check, onCreate throws an IllegalStateException reading "Layout lacks views: rbvnmuaaqq". If zfetrptfji is missing as well, today's failure is about the first view alone, while the new message reads "Layout lacks views: zfetrptfji rbvnmuaaqq". With all five present, nothing is collected and onCreate carries on to the firstView lookup as before.

The names come from getResourceEntryName, which works for an id the layout does not use, since the id is still a known resource. The exception type changes, which matters only to code that catches the NullPointerException, and that is improbable for a lifecycle method. The comment has to change too, as it describes the old failure. A test should pin down the complete layout, one missing id, and two missing ids appearing in one message.

@@ -19,9 +19,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The five ids below must all be in this layout, or findViewById returns null and the
-        // listener setup throws.
+        // The five ids below must all be in this layout; any that are missing are reported by name
+        // here, before the listener setup would trip over a null view.
         setContentView(R.layout.tianai_ext_layout_ulvxzbpvsq);
+        requireViews(R.id.zfetrptfji, R.id.nrvuknydax, R.id.rbvnmuaaqq, R.id.yxiitjhboy,
+                R.id.rgshusdhlf);
 
         final View firstView = findViewById(R.id.zfetrptfji);
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +80,21 @@
 
 
         Toast.makeText(this, getString(R.string.fkysedlblk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every given id that the current layout lacks.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout lacks views:" + missing);
+        }
     }
 
     /**
